The picture poll runs every 5 to 15 seconds for as long as the presenter lives, even while the screen is hidden. The view needs a way to pause polling, for example when it goes to the background, and to resume it later without reloading the verification code.

Today the only way to stop polling is to tear down the whole presenter. `requestWxPics` cancels any pending timer and then fetches. Every outcome of that fetch calls `scheduleNextRequest` again: a non-empty list waits `successDelaySeconds`, while an empty list, an error or a finished download waits `retryDelaySeconds`. `cancelTimer` is public, but calling it from the view is not enough. A fetch or token request already in flight reschedules when it finishes, so the poll quietly comes back.

The reliable point to stop is the one place every path goes through, which is `scheduleNextRequest`. I keep a volatile `pollingPaused` flag there. It is volatile because the timer fires on RxJava's computation scheduler while the view calls from the main thread. While the flag is set, `scheduleNextRequest` returns without creating a timer. `pausePolling` sets the flag and cancels the live timer. `resumePolling` clears the flag and calls `requestWxPics` directly, which restarts the cycle at once instead of waiting out a delay. I could instead check the flag inside `requestWxPics` or in every callback, but that spreads the check over four call sites. Guarding the scheduler covers them all, including `onPicturesDownloaded`.

Some edge cases need care. If `resumePolling` is called while polling was never paused, it returns without fetching, so it cannot force an extra request. A request that is already in flight when polling is paused still finishes and still hands its pictures to `DownPicManager`, but it leaves no timer behind. `loadVerificationCode(true)` and manual calls to `requestWxPics` still fetch while paused, but they fetch only once. Existing callers never pause, so they behave exactly as before.

Two examples show the change. Suppose the poll returns three pictures. Today a 15-second timer is set and polling continues forever. If `pausePolling` was called while that fetch was in flight, `onNextCompat` still starts the download but `scheduleNextRequest(15)` sets nothing, and no further fetch happens until `resumePolling`. Now suppose an error arrives while paused. Today it would reschedule in 5 seconds; with the flag set, nothing is scheduled. A test should check that no timer exists after a pause, and that one fetch happens on resume.

@@ -49,6 +49,8 @@
     public WxApi repository;
 
     public Disposable timerDisposable;
+    // Set by pausePolling; while true no further poll is scheduled.
+    private volatile boolean pollingPaused;
 
     public WxPresenter( WxContract.IView iView) {
         super(iView);
@@ -202,10 +204,27 @@
     }
 
     public void scheduleNextRequest( int delaySeconds) {
+        // While polling is paused no new timer is set; resumePolling starts the next request.
+        if (pollingPaused) {
+            return;
+        }
         // The timer fires on RxJava's computation scheduler, and requestWxPics then moves its own
         // work to io. This line overwrites timerDisposable, so callers cancel the old timer first.
         timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(aLong -> onTimerFired(aLong));
         add(timerDisposable);
+    }
+
+    public void pausePolling() {
+        pollingPaused = true;
+        cancelTimer();
+    }
+
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        requestWxPics();
     }
 
     private void onTimerFired(Long aLong) throws Exception {
